When the hidden projects list refreshes while the screen is open, the reader loses their place. The whole list is replaced and the position is kept by row number only, so if a project further up is unhidden along with its subtree, or a new one becomes hidden, different projects slide under the reader's eyes. A refresh should leave the project at the top of the screen where it was. If that project has gone, the closest remaining one should take its spot. A list resting at its very start should stay there, so newly hidden projects at the top are seen.

Both event handlers do the same thing today: they call loadProjects, hand the result to adapter.setNewInstance and call updateTip. Nothing in that path looks at where the list is scrolled. The comment in the first handler explains why the swap is total: a single change can hide or show whole subtrees. That is a fair reason to rebuild everything, but it is also why the missing scroll handling hurts, because one event can add or remove many rows at once.

The cause is that a swapped list has no identity from one version to the next. setNewInstance probably ends in a full data-changed notification, and after one of those a LinearLayoutManager goes by adapter position: whatever project now sits at the old row number is drawn where the old one was. If rows above the reader come or go, every row on screen shifts by that count.

Take a list with project ids 10, 20, 30 and so on up to 120, long enough to scroll, with 40 at the top, cut off by 20 pixels. Its position is 3. Project 10 is unhidden, so the rebuilt list starts at 20. Under the present lines position 3 stays at the top, and position 3 is now 50. The reader was looking at 40 and it has slid off the screen. Had 10 carried two hidden descendants, 20 and 30, all three would go and the jump would be three rows.

What I want is an anchor on the project rather than on the row number. Before the swap I note the project id of the first visible row and its pixel offset; after the swap I find that id in the new list and ask the layout manager to place it at the same offset. In the example the noted ids begin with 40, the new list holds 40 at position 2, and the request is position 2 with offset -20, so the same project stays at the same height.

The code suggests another route: compute the difference between the old and new lists and send only item-level changes. I decide against it. ProjectManagerAdapter checks whether its context is a ProjectHideActivity, and the class comment says it groups the cards by hidden parents here. A row's look therefore probably depends on its neighbours, and a row that has not changed itself might need redrawing when the one next to it goes. The full swap redraws everything, so keeping it and repairing only the scroll position is the safer choice.

The anchor project may itself be the one that disappears, which is the likeliest case when someone unhides what they are looking at. So I remember an order of preference: the top row, then the rows below it, then the rows above it from nearest to farthest. With 40 on top, the order is 40, 50, 60 up to 120, then 30, 20, 10. If 40 is unhidden, 50 is the first survivor and takes its spot at offset -20. Only when nothing below survives does the search turn upward, and there the layout manager closes any gap left at the bottom by itself.

The start of the list needs a deliberate exception. If the reader is resting at row 0 with nothing cut off and a newly hidden project lands above it, a strict anchor would hold the old first row in place and leave the newcomer out of sight above the screen. Someone at the top expects to see it. So when the top position is 0 and the offset is not negative, I note nothing and let the position rule work as it does now, which keeps row 0 at the start. If row 0 is partly scrolled off, the anchor applies as usual.

The offset has to match what scrollToPositionWithOffset measures. The layout manager counts from the inner edge of the top padding to the row's outer edge, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Leaving the margin out would nudge the list by that amount on every refresh, and card-style rows may well have one.

Two events in quick succession are the subtle case. ProjectChangedEvent and RefreshEvent can arrive one after the other before the list is laid out again. At the second one, the views still carry positions from the list before the first swap, while adapter.getData already returns the newer list. Reading the id at that position would pick the wrong project. So I keep the noted ids until a layout pass finishes, and a refresh that finds them still there reuses them rather than reading the screen again.

That calls for a reliable signal that the rows match the data. Posting a runnable would not do, since it may run before the layout. LinearLayoutManager has onLayoutCompleted for this purpose, so onCreate builds a small subclass that clears the ids there. The request made by scrollToPositionWithOffset is consumed in that same pass, so the ids and the request expire together.

An empty list fits without special handling. When the last hidden project goes, updateTip removes the list from the layout, no id matches and no scroll is requested. The ids normally stay put because a removed view gets no layout pass; if projects come back, the reader returns to the first of them that was noted. If the list was empty to begin with, the top position is either absent or not below the size of the data, so nothing is noted.

With a capture step and a restore step on either side of the swap, repeating the sequence in both handlers would be asking for them to drift apart. I move it into one private method that both call, and the comment about rebuilding everything moves with it. The rebuild still happens on every event, on the main thread, in full, and onCreate still fills the adapter the way it does now. Both handlers keep their signatures, so EventBus finds them as before.

One assumption deserves a check: I treat a row's adapter position as its index in the data. That holds as long as the adapter puts no header above the projects. With a header the index would be one off and the wrong project would be noted. I also leave screen recreation alone, since this concerns refreshes of a screen that is already open.

A test should scroll so that a known project is on top and partly cut off, remove a project above it, send a ProjectChangedEvent and check that the same project is on top at the same offset. Further cases should remove the top project itself and expect the next one below, remove it together with everything below and expect the nearest one above to remain in view, insert a project at position 0 while the list rests at its start and expect it to show, and send both events back to back before a layout, expecting the result of a single one. The last case is the one a simpler implementation gets wrong.

@@ -3,7 +3,9 @@
  * shows a tip in place of the list when there are none. onCreate builds the list from
  * ProjectRepository. It is rebuilt in full whenever a project-changed or refresh event arrives on
  * the main thread, and updateTip then switches between list and tip. The activity stays registered
- * with EventBus from onCreate until onDestroy.
+ * with EventBus from onCreate until onDestroy. Each rebuild keeps the reader's place: the project
+ * at the top of the screen stays there, or, if it is gone, the closest remaining one takes its
+ * spot.
  */
 package com.welrovel.todolist.activities.project;
 
@@ -28,7 +30,9 @@
 import event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,18 @@
     LinearLayout tipLayout;
 
     private ProjectManagerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Project ids of the replaced list in the order to look for them in the new one: the top row on
+     * screen, the rows below it, then the rows above it from nearest to farthest. Empty when there
+     * is no place to return to.
+     */
+    private final List<Long> placeIds = new ArrayList<>();
+    /**
+     * Pixels from the start of the list area to the top row, negative when the row is cut off.
+     */
+    private int placeOffset;
 
     @Override
     protected int getContentLayoutId() {
@@ -72,7 +88,15 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        projectList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The rows match the data again, so the next refresh notes a fresh place.
+                placeIds.clear();
+            }
+        };
+        projectList.setLayoutManager(layoutManager);
         adapter = new ProjectManagerAdapter(loadProjects());
         projectList.setAdapter(adapter);
         updateTip();
@@ -88,16 +112,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProjectChangedEvent event) {
-        // Both events rebuild the whole list from the database and swap it into the adapter, since
-        // a single change can hide or show whole subtrees.
-        adapter.setNewInstance(loadProjects());
-        updateTip();
+        refreshProjects();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        adapter.setNewInstance(loadProjects());
+        refreshProjects();
+    }
+
+    /**
+     * Rebuilds the whole list from the database and swaps it into the adapter, since a single
+     * change can hide or show whole subtrees, then returns to the reader's place.
+     */
+    private void refreshProjects() {
+        List<Project> projects = loadProjects();
+        rememberPlace();
+        adapter.setNewInstance(projects);
         updateTip();
+        restorePlace(projects);
     }
 
     /**
@@ -127,6 +159,55 @@
         }
     }
 
+    /**
+     * Notes the project at the top of the screen before the list is replaced. A list resting at its
+     * start notes nothing, so a project that becomes the first row is seen.
+     */
+    private void rememberPlace() {
+        if (!placeIds.isEmpty()) {
+            // The last refresh is not laid out yet, so the rows on screen do not match the data.
+            return;
+        }
+        List<Project> shown = adapter.getData();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top == RecyclerView.NO_POSITION || top >= shown.size()) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(top);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+        if (top == 0 && placeOffset >= 0) {
+            return;
+        }
+        for (int i = top; i < shown.size(); i++) {
+            long projectId = shown.get(i).getProjectId();
+            placeIds.add(projectId);
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            long projectId = shown.get(i).getProjectId();
+            placeIds.add(projectId);
+        }
+    }
+
+    /**
+     * Puts the first noted project that is still listed where the top row was.
+     */
+    private void restorePlace(List<Project> projects) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < projects.size(); i++) {
+            long projectId = projects.get(i).getProjectId();
+            positions.put(projectId, i);
+        }
+        for (Long projectId : placeIds) {
+            Integer position = positions.get(projectId);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, placeOffset);
+                return;
+            }
+        }
+    }
+
     private void updateTip() {
         // Empty data shows the tip and removes the list from the layout; otherwise the list shows
         // and the tip is removed.
